When a home screen already shows its loader, calling showLoader again with a different bundle has no effect. The call returns early and the user keeps looking at the content of the first bundle. A screen that moves from one waiting step to the next can only change the loader by hiding it and showing it again, which also brings the main view back in between. Let a caller ask for a visible loader to take on the new bundle's content while the main view stays hidden. Existing calls, from Kotlin and from Java, must behave as they do today.

The cause is the guard near the top of showLoader. It returns when show is true and the loader view is visible, or when show is false and the loader view is not visible. For a plain on/off switch that is right. But the bundle is only used further down, where it becomes the arguments of a new LoaderFragment, so a second show call with another bundle never gets that far and its bundle is silently dropped.

Take a screen that calls showLoader with show = true and a bundle A, then again with show = true and a bundle B while the loader is still up. Today the first call finds the loader view hidden, shows it, hides the main view and adds a fragment with A. The second call finds show true and the view visible, so it returns, and A stays on screen. With the new option set to true on the second call, the guard lets it through, and a fragment with B takes the place of the one with A.

The workaround available to callers is a hide followed by a show. The hide branch makes mainView visible again, so the content the loader is meant to cover is put back for a moment. The hide also looks the fragment up by tag at the time of the call, while the removal itself goes through commit and runs later. A caller should not have to arrange that sequence just to change what the loader displays.

I don't want to drop the guard for every show call. Some screens probably call showLoader(true, ...) repeatedly while a request runs and rely on the repeats being ignored. Without the guard, each repeat would recreate the fragment and restart whatever it displays. So the new behaviour has to be requested, through a last parameter replaceContent that defaults to false. With false, the condition show == alreadyVisible returns in exactly the two cases the old expression covers: show with a visible view, and hide with a view that is not visible.

The default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. MessagesFragment and PoolConfigEditFragment are Java classes that extend this one, so a Java call with five arguments has to keep compiling. @JvmOverloads generates that five-argument method. showLoader is not open, so no subclass overrides it and the longer parameter list cannot break an override.

I also consider a separate method that only updates the loader. It would need the same visibility check, the same fragment setup and the same tag, and each caller would first have to know whether the loader is up. With the option on showLoader, one call works in both states: a hidden loader is shown as usual, and a visible one gets new content. The consequence is that a late call with show = true brings back a loader that has been hidden in the meantime. That is already how show works, so I keep it.

For the swap I use ft.replace on loaderViewId instead of finding the old fragment by tag and removing it. commit is asynchronous, so if two show calls come in quick succession, the first fragment may not be in the fragment manager yet and a lookup would return null. Both loaders would then end up in the container. replace examines the container when the transaction runs, and transactions run in the order they are committed, so the earlier loader is there by then. replace removes every fragment in that container, which is fine as long as the container holds only the loader. The parameter's documentation says so, because it only matters to callers who use the option.

The first show still uses ft.add, so a call that finds the loader view hidden behaves as before. The tag now matters in three places: add, replace and the lookup when hiding. If the replacement carried a different tag, the later hide would not find it, so I put the tag in one LOADER_TAG value. It is still the simple class name of LoaderFragment, which means a fragment restored from saved state under that tag is still found.

Some cases need no extra code. With show = false the option is ignored: hiding a visible loader goes ahead, and hiding a hidden one returns. A null loaderView still returns first. One limit remains: a hide issued right after a replacement, before that transaction has run, looks up the older fragment and can leave the new one in the hidden container. A hide directly after a first show has the same weakness today, so I leave that timing alone.

A test should show the loader with A, run the pending transactions, and show it again with B. Without the option, the fragment under the tag must still have A as its arguments. With the option, there must be exactly one LoaderFragment in the container, it must have B, and mainView must still be hidden. A second test should issue both shows before any transaction runs and again expect a single loader with B. A final hide should remove that loader and bring the main view back.

@@ -2,8 +2,9 @@
  * Base for home screen fragments that pass navigation, toolbar, snackbar and connectivity popup
  * requests to their host activity. The host is captured as a HomeListener in onAttach and cleared
  * in onDetach, so those forwarding calls do nothing outside that window. showLoader swaps a
- * content view for a LoaderFragment held in a child container, and openFragmentInCurrentTab calls
- * the activity directly as a HomeActivity.
+ * content view for a LoaderFragment held in a child container, and can give a loader that is
+ * already visible new content. openFragmentInCurrentTab calls the activity directly as a
+ * HomeActivity.
  */
 package app.home
 
@@ -47,25 +48,47 @@
     /**
      * Does nothing when loaderView is null. Hiding removes the LoaderFragment by its simple class
      * name tag, so only a loader added by this method is found.
+     *
+     * @param bundle arguments for the LoaderFragment, used only when one is created.
+     * @param replaceContent when true, showing a loader that is already visible replaces its
+     * LoaderFragment with a new one that gets bundle. Every fragment in the loaderViewId container
+     * is removed by this, so the container must hold nothing but the loader. When false, showing a
+     * visible loader does nothing and bundle is ignored. Has no effect on hiding.
      */
-    fun showLoader(show: Boolean, loaderView: View?, mainView: View?, loaderViewId: Int, bundle: Bundle) {
+    @JvmOverloads
+    fun showLoader(
+        show: Boolean,
+        loaderView: View?,
+        mainView: View?,
+        loaderViewId: Int,
+        bundle: Bundle,
+        replaceContent: Boolean = false
+    ) {
         if (loaderView == null) return
-        // Nothing to do when the loader is already in the requested state
-        if (show && LogUtils.isVisible(loaderView) || (!show && !LogUtils.isVisible(loaderView))) return
+        val alreadyVisible = LogUtils.isVisible(loaderView)
+        // Nothing to do when the loader is already in the requested state, unless the caller wants
+        // new content in a visible loader
+        if (show == alreadyVisible && !(show && replaceContent)) return
         // A transaction is opened even when no change follows, and it is committed only when a
-        // fragment is added or found to remove.
+        // fragment is added, replaced or found to remove.
         val ft = childFragmentManager.beginTransaction()
         if (show) {
             LogUtils.show(loaderView)
             mainView?.let { LogUtils.hide(it) }
             val fragment = LoaderFragment()
             fragment.arguments = bundle
-            ft.add(loaderViewId, fragment, LoaderFragment::class.java.simpleName)
+            if (alreadyVisible) {
+                // replace looks at the container when the transaction runs, so it also removes a
+                // loader whose own transaction is still pending at this point.
+                ft.replace(loaderViewId, fragment, LOADER_TAG)
+            } else {
+                ft.add(loaderViewId, fragment, LOADER_TAG)
+            }
             ft.commit()
         } else {
             LogUtils.hide(loaderView)
             mainView?.let { LogUtils.show(it) }
-            val fragment = childFragmentManager.findFragmentByTag(LoaderFragment::class.java.simpleName)
+            val fragment = childFragmentManager.findFragmentByTag(LOADER_TAG)
             if (fragment != null) {
                 ft.remove(fragment)
                 ft.commit()
@@ -115,4 +138,12 @@
         parent = null
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Tag shared by adding, replacing and hiding the loader, so that hiding finds the fragment
+         * whichever way it was put in the container.
+         */
+        val LOADER_TAG: String = LoaderFragment::class.java.simpleName
+    }
 }
